A parsed page carries its original width and height, but nothing turns them into proportions. Any screen that wants to reserve space for a page has to do the division itself and handle absent or unusable sizes. Let callers ask a PageMeta for its width-to-height ratio, for the pixel height that suits a given width, and for the pixel width that suits a given height. Pixel results should be whole numbers, never below 1. When the original size is missing, non-positive or not finite, or the requested length is not positive, the answer should be null. Parsing and serialization must stay as they are.

PageMeta is a plain holder for the attributes of one page. The header comment describes Simple XML converting originalPageWidth="1200.5" to the Float 1200.5, and the class ends at its constructor with ") : Serializable" and no body. The original size is therefore available only as two raw numbers. Code that wants to lay out a page in proportion must divide them itself, and it must also decide what to do when one of them is absent.

That decision is easy to get wrong, because every attribute is marked optional in the XML. A missing dimension is at least forced on the caller by the nullable type, but a zero is not. With a width of 1200.5 and a height of 0, a plain Float division gives Infinity rather than an exception, and dividing a view width of 800 by that ratio gives a height of 0. The page would simply collapse on screen with no hint of the reason. The rule for a usable size belongs next to the data, so that each screen does not need its own version of it.

I want three things on top of the raw values: aspectRatio, heightForWidth and widthForHeight. The ratio alone would be enough mathematically, but callers would then repeat the rounding and would have to remember whether to multiply or divide. Both directions are useful, since a vertically scrolling list fixes the width while a strip of thumbnails fixes the height. All three share one private check, asPageDimension, which accepts only values that are greater than zero and finite. NaN also fails that check, because the comparison with zero is false for it.

The obvious home would be a class body, but I prefer extensions declared after the class. PageMeta is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. New public members would change that derived value, and an instance serialized by an earlier build could no longer be read. Extensions compile outside PageMeta and leave its shape alone. They also suit the program, where PagesModel already gets its list of PageMeta through the extension getPageMetas. Simple XML keeps seeing the same annotated constructor, so parsing is unaffected.

Take a page of 1200.5 by 1800.75 as an example. Today a caller gets those two Floats and nothing more. With the extensions, aspectRatio is about 0.6667, heightForWidth(800) returns 1200, and widthForHeight(1200) returns 800. For the page with a width of 1200.5 and a height of 0, all three return null, so the caller can fall back to a placeholder size of its own instead of drawing a page with no height.

The requested length needs a rule too. A view that has not been measured yet commonly reports a width of 0, and a computed height of 0 would look like a real answer. I return null for any length that is zero or negative. At the other end, a very elongated page at a small size could round down to 0 pixels, so the result is raised to at least 1. I use roundToInt rather than truncation because the Float ratio is slightly inexact: 800 divided by it may land just under 1200, and truncation would then lose a pixel. This needs one import from kotlin.math.

I return null for an unusable size instead of substituting a default ratio. Nothing in this data says what shape an unknown page should have, and a guessed shape would hide the gap from the caller. The comments should say this as well, so the header mentions the extensions and the class KDoc states that the two original dimensions may be absent or unusable.

A test should pin the 1200.5 by 1800.75 example in both directions. It should also cover a null width, a null height, a zero, a negative value, NaN and Infinity, each giving null. Requested lengths of 0 and -1 should give null on a valid page, and an extreme ratio should still yield 1 pixel. A serialization check could confirm that the derived serialVersionUID of PageMeta is unchanged.

@@ -2,11 +2,14 @@
  * Describes one page parsed from XML: layout attributes such as column count and original size,
  * identifiers such as group, document id, page number and pagination, and any box children. Simple
  * XML converts each attribute's text to its declared type, so originalPageWidth="1200.5" arrives
- * as the Float 1200.5.
+ * as the Float 1200.5. The extensions below the class turn the original size into proportions, so
+ * that space for a page can be reserved from its attributes alone.
  */
 package com.valneZa.epaper.data.models.network
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
@@ -15,6 +18,9 @@
  * Every attribute is marked optional in the XML. Only the first five and type are nullable, while
  * pageGroupId, pageDocId, pageNumber and pagination use non-null types. Boxes come from box
  * elements placed directly inside the page element, and stay null when there are none.
+ *
+ * originalPageWidth and originalPageHeight hold whatever the XML gave, so they may be absent or
+ * unusable. Prefer aspectRatio, heightForWidth and widthForHeight, which check them first.
  */
 data class PageMeta @JvmOverloads constructor(
     @field:Attribute(
@@ -86,3 +92,39 @@
     @param:ElementList(inline = true, name = "box", required = false)
     var boxes: List<Box>?
 ) : Serializable
+
+// These are extensions rather than members because PageMeta declares no serialVersionUID: new public
+// members would change the derived one.
+
+/**
+ * Original width divided by original height, or null when either of them is missing, not positive
+ * or not finite.
+ */
+val PageMeta.aspectRatio: Float?
+    get() {
+        val width = originalPageWidth.asPageDimension() ?: return null
+        val height = originalPageHeight.asPageDimension() ?: return null
+        return width / height
+    }
+
+/**
+ * Height in pixels, at least 1, that keeps the page's proportions at the given width. Null when
+ * there is no aspect ratio or viewWidth is not positive.
+ */
+fun PageMeta.heightForWidth(viewWidth: Int): Int? {
+    val ratio = aspectRatio ?: return null
+    if (viewWidth <= 0) return null
+    return (viewWidth / ratio).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Width in pixels, at least 1, that keeps the page's proportions at the given height. Null when
+ * there is no aspect ratio or viewHeight is not positive.
+ */
+fun PageMeta.widthForHeight(viewHeight: Int): Int? {
+    val ratio = aspectRatio ?: return null
+    if (viewHeight <= 0) return null
+    return (viewHeight * ratio).roundToInt().coerceAtLeast(1)
+}
+
+private fun Float?.asPageDimension(): Float? = this?.takeIf { it > 0f && it.isFinite() }
